The launch script waits for the booster's progress dialog with an open-ended loop. If the dialog never closes, for example because the background work stalls or a dismiss never gets posted, the run hangs forever and prints nothing more. The script also only shows a single boost. It never shows what happens when the user taps the booster again after the first boost has finished.

The run should give up after a fixed time and say so. It should then go on to show a second tap against a changed set of running apps, and report the dialog, the ended processes and the screen again.

The script builds MainActivity, fakes three running processes (the app's own package at pid 100, and two other apps at 201 and 202) and clicks btn_Booster. It then sits in a `while (activity.progressBar.isShowing())` loop. Each pass prints the dialog message and progress when they change, sleeps 100 ms and idles the main looper. After the loop it asks `ShadowProcess.wasKilled` about each pid and prints the screen. Nothing bounds that loop. The only exit is the dialog closing. If the booster's background work never finishes, or its dismiss is never posted, the process spins until someone kills it. For a script whose whole purpose is to show what the app does, that is the worst outcome: the most interesting case ends in silence.

The second gap is coverage of the flow itself. A user who has just boosted will often tap again. Today that path is never exercised. Nobody can see whether a second tap shows the dialog again, whether it ends the apps that have appeared since, or what the status label reads afterwards.

I want one routine that does a full boost and that the script can run twice. It installs a process list on the shadow ActivityManager, clicks the booster, polls the dialog and prints which listed processes were ended. `start` then calls it once with the existing list. Once the screen line after the first boost is printed, it calls it again with a second list. The second list keeps the own package at pid 100 and adds one new app, `com.example.chat`, at pid 203. I considered copying the loop a second time instead, but two copies of the polling code would drift apart, and the timeout would have to be added twice. The `shown` string moves into the routine too, so each run starts with an empty last-printed value. The first message of the second run therefore prints even if it matches the last one from the first run.

For the bound I use a wall-clock deadline taken just before polling starts, with a constant of 30 000 ms. A counter of iterations would also work. But each pass costs the 100 ms sleep plus however long idling the looper takes, so a time limit says more plainly what the script tolerates. When the deadline passes while the dialog is still showing, the loop prints a line naming the limit and breaks out. The run then continues to the process report, so a stalled boost still shows which processes had already been ended and what the screen looks like. I break rather than throw, because the script asserts nothing by design and a throw would hide exactly that output.

The output for the normal case does not change except for the extra second run. "Tap on the booster" still prints before the click. The dialog lines print only on change, as before. The three process lines follow, then the screen line. Setting the process list now happens after the tap message rather than before it, which makes no difference to what is printed. For example, with a booster that ends 201 and 202 and closes its dialog within a few seconds, the first block reads as today: "Process com.example.game: ended", "Process com.example.music: ended". If instead the dialog stays open, the present lines never get past the loop. The new lines print "Dialog still open after 30000 ms, giving up" about 30 seconds in, followed by the process lines as they stand at that moment.

One edge case needs care. `ShadowProcess.wasKilled` reports whether `killProcess` was ever called with a pid during the test, not only during the current run. Reusing pid 100 for the own package in the second list is deliberate, because it is the same process in both runs. The consequence is that its line in the second block reflects both taps together. That is why the new app gets a fresh pid, 203. Its line then shows only what the second tap did. I say this in a comment next to the second list so nobody misreads the second report. The pids 201 and 202 are not in the second list, so they are not reported twice.

Another edge case is a second tap that shows no dialog at all, say because the app refuses to boost twice in a row. Then `isShowing()` is false on the first check, the loop never runs, and the routine goes straight to the process report. That is the right output, since the 203 line then reads "kept" and the screen line shows whatever status the app set.

Both explanatory comments need updating. The file header describes the polling loop and must now mention that it gives up after a fixed time and that a second tap follows. The class comment lists the steps and must now include the second tap. The new constant and the routine each get a short comment in the same style as the existing ones. If this ever becomes an asserting test, it should pin down that the loop ends within the limit when the dialog is left open, that 201 and 202 are ended while 100 is kept in the first run, and what the second tap does with 203.

@@ -2,7 +2,10 @@
  * Runs the main flow as a script that only prints and asserts nothing. The fake process list
  * includes the app's own package next to two others, so the output shows which processes the
  * booster ends and which it keeps. The polling loop alternates a real sleep with idling the main
- * looper. That lets background work advance while posted UI updates run.
+ * looper. That lets background work advance while posted UI updates run. The loop gives up after a
+ * fixed time, so a dialog that never closes ends the run with a message instead of hanging it.
+ * After the first boost the booster is tapped a second time with a changed process list, so the
+ * output also shows what a repeated boost does.
  */
 package com.meltatra.gamespeedbooster;
 
@@ -24,11 +27,14 @@
 
 /**
  * The app's start, with Robolectric as the phone: `mvn -q test -Dtest=Launch`. It starts
- * MainActivity, taps the booster with other apps running, waits for the dialog to close, presses
- * back and prints what the screen and the log show.
+ * MainActivity, taps the booster with other apps running, waits for the dialog to close, taps it
+ * once more with a new app running, presses back and prints what the screen and the log show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // How long one boost may keep its dialog open before the polling loop stops waiting.
+    private static final long DIALOG_TIMEOUT_MS = 30_000;
+
     @Test
     public void start() throws InterruptedException {
         // Sends Log output to stdout, so the app's log lines and the stub ad SDK's lines appear
@@ -44,14 +50,42 @@
                 new RunningAppProcessInfo(activity.getPackageName(), 100, null),
                 new RunningAppProcessInfo("com.example.game", 201, null),
                 new RunningAppProcessInfo("com.example.music", 202, null));
+        System.out.println("Tap on the booster");
+        boost(activity, processes);
+        printScreen(activity);
+
+        // The second tap comes after the first boost has finished. wasKilled remembers every pid
+        // of the whole run, so the line for pid 100 covers both taps; pid 203 is new and shows only
+        // what the second tap did.
+        List<RunningAppProcessInfo> again = Arrays.asList(
+                new RunningAppProcessInfo(activity.getPackageName(), 100, null),
+                new RunningAppProcessInfo("com.example.chat", 203, null));
+        System.out.println("Tap on the booster again");
+        boost(activity, again);
+        printScreen(activity);
+
+        System.out.println("Back");
+        activity.onBackPressed();
+        System.out.println("Activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Hands the booster a process list, taps it and polls until the dialog closes or
+     * DIALOG_TIMEOUT_MS passes, then prints which of the listed processes were ended.
+     */
+    private static void boost(MainActivity activity, List<RunningAppProcessInfo> processes)
+            throws InterruptedException {
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(processes);
-
-        System.out.println("Tap on the booster");
         activity.btn_Booster.performClick();
         String shown = "";
-        // The loop runs until the dialog closes. It prints only when the message or progress
-        // changes, so each step appears once even though it polls every 100 ms.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        // The loop runs until the dialog closes or the deadline passes. It prints only when the
+        // message or progress changes, so each step appears once even though it polls every 100 ms.
         while (activity.progressBar.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("Dialog still open after " + DIALOG_TIMEOUT_MS + " ms, giving up");
+                break;
+            }
             String now = "Dialog: '" + shadowOf(activity.progressBar).getMessage() + "' "
                     + activity.progressBar.getProgress();
             if (!now.equals(shown)) {
@@ -66,11 +100,6 @@
             System.out.println("Process " + process.processName + ": "
                     + (ShadowProcess.wasKilled(process.pid) ? "ended" : "kept"));
         }
-        printScreen(activity);
-
-        System.out.println("Back");
-        activity.onBackPressed();
-        System.out.println("Activity finishing: " + activity.isFinishing());
     }
 
     private static void printScreen(MainActivity activity) {
